The inventory launcher can leave the user stuck. If the fragment is recreated, for example by a rotation, before the inventory check has given its outcome, the check is never started again and neither the settings screen nor the current inventory opens. An outcome that arrives while the launcher is in the background also navigates at once, when the screen may no longer accept it. The launcher should always reach one of its two screens: repeat an unfinished check after recreation, hold an outcome until the launcher is resumed, carry a held outcome across recreation, and not repeat a finished launch after recreation.

The launcher has one job: run the presenter's check and move on to one of two screens. Today initialize attaches the view and calls presenter.initialize() only if savedInstanceState is null. The condition is meant to stop a recreated fragment from starting the presenter twice, but it treats any saved state as proof that the launch is over. Saved state only proves that the fragment existed before. It says nothing about whether onShowSettings or onInventoryInitialized was ever called.

Take a rotation in the middle of the check. The first instance gets a null bundle and starts the presenter. The second gets a non-null bundle, so under the present condition it attaches itself and starts nothing. Its presenter is probably a fresh one, since injection is done per fragment, so no callback ever reaches the new instance and the user stays on the launcher. With the new condition the bundle carries the state CHECKING, the second half of the test is true, and the check runs again.

The other weakness is in the two callbacks. Each calls the navigator directly, whatever state the fragment is in. The navigator probably performs a fragment transaction, and Android refuses an ordinary commit once the activity has saved its state, with an IllegalStateException. So if the check ends just after the user presses Home, the present lines call showCurrentInventory() at the worst moment. Under the new lines that callback only records INVENTORY_PENDING because isResumed() is false, and the next onResume opens the inventory.

Both problems come from the fragment not knowing how far the launch has come, so I want one explicit state instead of separate flags. Four values are enough: still checking, settings waiting to be opened, inventory waiting to be opened, and opened. Two booleans for finished and pending would also need a third value to say which screen is meant, and would allow combinations that mean nothing. A private enum keeps this inside the class, and its name goes into the bundle as a string, so reordering the constants later cannot change the meaning of a saved value.

A simpler idea is to drop the null test and start the presenter on every call. That would cure the rotation case, but a launcher recreated after it has already navigated would run the check again and push the user forward a second time. The existing comment shows that this is exactly what the condition is there to avoid, so I keep that protection for a launch that has reached OPENED. Making the navigator tolerate late calls by allowing state loss is the other alternative, but it would silently lose the screen change in some cases, and it belongs to a class that other screens probably share.

Where the state is restored matters. Restoring it in initialize looks natural, but a fragment that is recreated only on the back stack may have its onCreate run without its view being built, and so perhaps without initialize. If the activity is then recreated again, onSaveInstanceState would write the default CHECKING over a stored OPENED. Restoring in onCreate avoids this. I do it before super.onCreate, so the value is also right if the base class happens to call initialize from there. The containsKey test covers a bundle that holds no launch state; the field then stays CHECKING and the check simply runs.

I keep the first half of the condition, savedInstanceState == null, as it is. An existing instance whose view is built again without a bundle restarts the presenter today, and it should still do so even if its state is already OPENED. For that reason initialize sets the state back to CHECKING before it calls the presenter. The order is important: the presenter may answer synchronously, and a reset after the call would wipe out the outcome just recorded.

There is one visible timing difference. If the presenter answers during creation, navigation used to happen immediately, and now it waits for the first onResume. The same holds for a launcher that is visible but paused. I open the pending screen as the last step in onResume, after the title is configured, so the launcher's title cannot be applied over the title of the next screen. The state becomes OPENED before the navigator is called, so a nested or later resume cannot open the same screen twice. It still has to be checked that the navigator does not execute transactions synchronously, because that can fail inside a fragment's onResume.

Nothing changes for the callers. ShopActivity still passes InventoryLauncherFragment.newInstance() to setFragment, and the members injector still has the same navigator field to fill. The new state needs no argument and is private. The description at the top of the file says the presenter starts only on first creation, which stops being true, so it has to be reworded together with the comment in initialize.

Tests should pin down the transitions with a mocked presenter and navigator. Recreating from a bundle saved during the check must call presenter.initialize() again; recreating after an opened screen must not, and must not navigate. An outcome delivered while paused must leave the navigator untouched until resume and then open the matching screen exactly once. A settings outcome saved while pending must open the settings after recreation without a new check. Finally, an outcome delivered while resumed must navigate immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Starts the inventory flow. The fragment uses a loadable list layout, builds its injection from
- * the shop dependencies the host provides, and starts its presenter only on first creation. It
- * then sends the presenter's two outcomes to the navigator: the inventory settings screen or the
- * current inventory.
+ * the shop dependencies the host provides, and starts its presenter on first creation, or again
+ * after a recreation that interrupted the check. It then sends the presenter's two outcomes to the
+ * navigator: the inventory settings screen or the current inventory. An outcome that arrives while
+ * the fragment is not resumed is kept, also across recreation, and is sent on the next resume.
  */
 package com.welrador.denovo.shop.ui.fragment;
 
@@ -25,17 +26,38 @@
 public class InventoryLauncherFragment extends BaseLoadableFragment<InventoryLauncherPresenter>
     implements IInventoryLauncherView {
 
+  private static final String STATE_LAUNCH = "inventory_launcher_state";
+
+  /**
+   * How far the launch has come. The value is saved with the fragment.
+   */
+  private enum LaunchState {
+    CHECKING, SETTINGS_PENDING, INVENTORY_PENDING, OPENED
+  }
+
+  private LaunchState launchState = LaunchState.CHECKING;
+
   @Inject
   IShopNavigator navigator;
 
   @Override
   public void onShowSettings() {
-    navigator.showInventorySettings();
+    onOutcome(LaunchState.SETTINGS_PENDING);
   }
 
   @Override
   public void onInventoryInitialized() {
-    navigator.showCurrentInventory();
+    onOutcome(LaunchState.INVENTORY_PENDING);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // The state is restored here and not in initialize, so that it is not lost when the fragment
+    // is saved again before its view was built.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH)) {
+      launchState = LaunchState.valueOf(savedInstanceState.getString(STATE_LAUNCH));
+    }
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -66,9 +88,11 @@
   @Override
   protected void initialize(Bundle savedInstanceState) {
     presenter.setView(this);
-    // The view is attached on every call. initialize runs only when there is no saved state, so a
-    // recreated fragment does not start the presenter a second time.
-    if (savedInstanceState == null) {
+    // The view is attached on every call. The presenter starts when there is no saved state, and
+    // again in a recreated fragment whose check had given no outcome when the state was saved.
+    if (savedInstanceState == null || launchState == LaunchState.CHECKING) {
+      // Reset before the call, because the presenter may answer at once.
+      launchState = LaunchState.CHECKING;
       presenter.initialize();
     }
   }
@@ -80,6 +104,35 @@
     ActionBarModel actionBarModel = new ActionBarModel();
     actionBarModel.setTitle("Inventory");
     configureActionBar(actionBarModel);
+    openPendingScreen();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAUNCH, launchState.name());
+  }
+
+  /**
+   * Records the outcome and opens its screen at once if the fragment is resumed. Otherwise the
+   * next onResume opens it.
+   */
+  private void onOutcome(LaunchState outcome) {
+    launchState = outcome;
+    if (isResumed()) {
+      openPendingScreen();
+    }
+  }
+
+  private void openPendingScreen() {
+    // The state changes before the navigator is called, so one outcome opens one screen only.
+    if (launchState == LaunchState.SETTINGS_PENDING) {
+      launchState = LaunchState.OPENED;
+      navigator.showInventorySettings();
+    } else if (launchState == LaunchState.INVENTORY_PENDING) {
+      launchState = LaunchState.OPENED;
+      navigator.showCurrentInventory();
+    }
   }
 
   /**
